Rewarded and rewarded-interstitial requests can carry add-on ad units, but only interstitial add-ons are ever loaded. An add-on under `AdFormat.R` is reported as an unknown format and counted as finished, so a publisher cannot back up the main rewarded unit with a second one. Such an add-on should load alongside the main ad, with the same floor price and timeout. Other unsupported formats should still be reported as today.

The group load creates one `CrackleRtbRewardedAd` for the main id and then walks `addOnAdUnits`. Only entries that match `AdFormat.I` start a load. Every other key goes to the else branch, which sends an `UnknownAdFormatToShowInRewarded` report and treats the entry as one finished ad. That suits a format that this group cannot serve, but `AdFormat.R` does not belong there, because the group already knows how to load a rewarded ad and the rewarded show path already accepts one.

The cause is that the rewarded setup is written inline for the main id only. I could copy the constructor call, listener choice and load call into a new branch, but then two copies of the `rewardedInterstitial` listener choice would have to stay in step. A local function, `loadRewarded`, avoids that. It takes an ad unit id, builds the ad, attaches the matching counted listener and starts the load. It captures `countOfDone`, `isCountDone`, `floorPrice` and `timeoutMs`, so both kinds of rewarded load take part in the same race. Each call creates its own ad object and passes that object to its own listener, so the listener that wins should hold the ad that really loaded.

The counter needs no adjustment, since `countOfDone` already starts at `addOnAdUnits.size + 1`. Take a request whose only add-on is `AdFormat.R` with the id "backup". The count starts at 2. Today the add-on is written off as finished without any load, so the request depends entirely on the main ad. With the new branch, "backup" gets its own rewarded load, and its listener is responsible for its share of the count. With `AdFormat.I`, `AdFormat.R` and `AdFormat.B` add-ons, the count starts at 4. Two of the three add-ons then load, where only one does today, and `AdFormat.B` is still reported and counted as finished.

Placeholder ids need a decision. The main id has its `DEFAULT_REWARDED` substitution, while interstitial add-on ids go to the SDK unchanged. I treat rewarded add-ons like the other add-ons, so the substitution stays at the main call and `loadRewarded` uses whatever id it receives. I also limit the new branch to `AdFormat.R`. Several comments say or imply that add-ons are always interstitials, so their wording has to change with the behaviour.

A test should pin down that an `AdFormat.R` add-on starts a second rewarded load with the same floor price and timeout, and that it no longer produces the unknown-format report. It should cover both values of `rewardedInterstitial`, because the flag selects the listener class for the add-on too. It should also check that failure is reported only after both rewarded ads fail, and that a success from either one reaches the caller once. Those last two points probably follow from how the counted listeners use the shared counter and flag, which still has to be checked.

@@ -6,7 +6,7 @@
  * loadFullScreen and showFullScreen on background tasks, which report any thrown error and turn it
  * into a failure callback. Loading attaches a load-phase listener to each SDK ad object, and
  * showing swaps it for a show-phase listener picked by the ad's runtime type. Rewarded loads race
- * the rewarded ad against add-on interstitials through a shared counter and flag.
+ * the rewarded ad against add-on interstitial and rewarded ads through a shared counter and flag.
  */
 package tech.jalvalor.s10
 
@@ -329,7 +329,8 @@
     }
 
     /**
-     * Loads a rewarded ad together with the add-on interstitials in [addOnAdUnits]; the first to load is
+     * Loads a rewarded ad together with the add-on ads in [addOnAdUnits], which may be interstitials
+     * (AdFormat.I) or a further rewarded ad (AdFormat.R); the first to load is
      * reported, and failure only once all of them failed. [rewardedInterstitial] queues them as
      * rewarded interstitials.
      */
@@ -343,21 +344,26 @@
         val isCountDone = AtomicBoolean(false)
         // The rewarded ad plus every add-on ad still pending
         val countOfDone = AtomicInteger(addOnAdUnits.size + 1)
-        val rewardedAd = CrackleRtbRewardedAd(
+        // Loads one rewarded ad of this group, either the main one or an add-on. Each ad gets its
+        // own listener, and all of them share the counter and the flag above.
+        fun loadRewarded(rewardedAdUnitId: String) {
+            val rewardedAd = CrackleRtbRewardedAd(rewardedAdUnitId)
+            // The rewardedInterstitial flag picks the listener family for each rewarded ad and each
+            // add-on interstitial, so the same group logic serves both public entry points.
+            rewardedAd.setListener(
+                if (rewardedInterstitial) CountedRtbRewardedListener(countOfDone, isCountDone, crackleAdListener, context, this, rewardedAd, adExpiryTime, crackleAdUnitId, paidEventCallback)
+                else CountedRewardedListener(countOfDone, isCountDone, crackleAdListener, context, this, rewardedAd, adExpiryTime, crackleAdUnitId, paidEventCallback)
+            )
+            rewardedAd.load(context, floorPrice, timeoutMs)
+        }
+        loadRewarded(
             if (adUnitId.contains(DEFAULT_REWARDED))
                 "${DEFAULT_REWARDED}_${context.packageName}" else adUnitId
         )
-        // The rewardedInterstitial flag picks the listener family for the rewarded ad and for each
-        // add-on interstitial, so the same group logic serves both public entry points.
-        rewardedAd.setListener(
-            if (rewardedInterstitial) CountedRtbRewardedListener(countOfDone, isCountDone, crackleAdListener, context, this, rewardedAd, adExpiryTime, crackleAdUnitId, paidEventCallback)
-            else CountedRewardedListener(countOfDone, isCountDone, crackleAdListener, context, this, rewardedAd, adExpiryTime, crackleAdUnitId, paidEventCallback)
-        )
-        rewardedAd.load(context, floorPrice, timeoutMs)
-
-        // Only AdFormat.I entries are loaded, and their ids are passed to the SDK unchanged,
-        // without the DefaultInterstitial substitution used for the main id. All loads are started
-        // back to back, so they run in parallel with the rewarded ad.
+
+        // Only AdFormat.I and AdFormat.R entries are loaded, and their ids are passed to the SDK
+        // unchanged, without the placeholder substitution used for the main id. All loads are
+        // started back to back, so they run in parallel with the main rewarded ad.
         for ((adFormat, addOnAdUnitId) in addOnAdUnits) {
             if (adFormat is AdFormat.I) {
                 val interstitialAd = CrackleRtbInterstitialAd(addOnAdUnitId)
@@ -366,6 +372,8 @@
                     else CountedInterstitialListener(countOfDone, isCountDone, crackleAdListener, context, this, interstitialAd, adExpiryTime, crackleAdUnitId, paidEventCallback)
                 )
                 interstitialAd.load(context, floorPrice, timeoutMs)
+            } else if (adFormat == AdFormat.R) {
+                loadRewarded(addOnAdUnitId)
             } else {
                 // An unsupported format in addOnAdUnits still counts as one finished ad. Otherwise the
                 // count could never reach 0 and the failure would never be reported.
@@ -533,7 +541,7 @@
         paidEventCallback: PaidEventCallback,
         adDurationInSec: Int,
     ) = showFullScreen(activity, ad, crackleAdListener) {
-        // The ad passed in may be either the rewarded ad or an add-on interstitial from the group
+        // The ad passed in may be either a rewarded ad or an add-on interstitial from the group
         // load, so both types are accepted. The rewarded ad is checked first, and each branch
         // needs isReady() before the listener is swapped.
         when {
